The connection point helper can lose track of subscriptions. If the local proxy for the advised sink cannot be found after a successful Advise, `subscribe` only logs an error and still returns the cookie. The connection point keeps a subscription that no listener will ever receive. In the other direction, `unsubscribe` gives up without contacting the connection point when the sink's proxy is unknown, so the remote subscription is never revoked.

Both paths should leave the connection point and the local proxy state consistent. A subscription that cannot be wired up should be revoked and reported as a failure, not handed back as if it worked. An unsubscribe request should always reach the connection point. The listener should also be detached even when the UnAdvise request itself fails.

Today `subscribe` sends an `Advise` packet to the connection point, logs the cookie, and then looks up the `ObjectProxy` for the advised object. In native mode it goes through the `NativeObjRef`; otherwise it uses `ProxyRegistry`. If that lookup yields null, the method calls `Log.error` with `CANNOT_FIND_OBJECT_PROXY` and then falls through to `return new Long(advise.getCookie())`. So the caller receives a cookie that looks like a working subscription. The connection point on the far side has accepted the advise and will deliver events to the sink proxy. Locally, though, no listener has been attached to anything, so those events go nowhere.

The problem is that the remote side effect (the Advise) has already happened when the local half fails, and nothing undoes it. The caller cannot tell the difference either. It stores the cookie and later calls `unsubscribe` with it. That leads straight into the second weakness.

`unsubscribe` looks up the proxy for `directSink`. If it is null, it logs `ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER` and returns before building the `UnAdvise` packet. The cookie is still valid on the connection point, whatever the local proxy registry thinks. So an unknown listener locally means the remote subscription is never revoked and keeps consuming a slot on the server. The early return ties the remote revocation to local bookkeeping that has nothing to do with it.

There is a smaller ordering issue too. `ob.setListener(null)` runs only after `sendRequest` returns normally. If the UnAdvise request throws, the listener stays attached, and any further events still reach a sink the caller has just asked to drop. The caller's intent is clear at that point, so the local detachment should happen regardless of how the remote call ends.

For `subscribe`, I want a real failure when the proxy cannot be found. Once the connection point has accepted the advise, the only honest options are to revoke it or to keep it with no listener. Keeping it is exactly the current bug. So the method will send an UnAdvise for the fresh cookie and then throw an `IOException` carrying the same translated message that is logged today. `subscribe` already declares `throws IOException`, and `sendRequest` can already throw one, so callers must be handling that exception. This adds no new kind of failure to the signature.

The rollback itself can fail. If the UnAdvise during rollback throws, I do not want that exception to replace the more meaningful "cannot find object proxy" error. I will catch the `IOException` from the rollback, log it through `Log.log(3, ...)` like the existing cookie trace, and still throw the original error. The server may then keep a dangling subscription, but the caller at least learns the real reason subscribe failed.

For `unsubscribe`, the error log for an unknown listener stays, but the method no longer returns early. It always sends the UnAdvise for the given cookie. The listener is cleared in a `finally` block, guarded by `ob != null`, so it is detached whether the request succeeds or throws. If the request throws, the exception still propagates as today, so callers see remote failures exactly as before.

Building and sending an UnAdvise is now needed in two places: the normal unsubscribe and the rollback in subscribe. I will move it into a small private method that takes the `Long` cookie and the `AuthInfo` and performs `new UnAdvise(cookie)` plus `sendRequest(..., ComConstants.IID_ICONNECTION_POINT, auth)`. I considered calling `unsubscribe` itself from the rollback. That would look up the proxy for `directSink` again, find nothing, and log a misleading "unsubscribe from unknown listener" error on top of the real one. A helper that only talks to the connection point avoids that noise.

In `subscribe` the cookie will be wrapped into a `Long` once, after the proxy lookup. The same object then serves both the rollback and the return value. What callers get back on success is unchanged: a `Long` holding `advise.getCookie()`, with the listener attached through `ob.setListener(directSink)`.

Here is one example. Say the connection point answers an Advise with cookie 7 and the proxy lookup returns null. Today the error is logged, no further request is sent, and `subscribe` returns `Long` 7. After the fix, the error is logged, an UnAdvise carrying 7 is sent, and `subscribe` throws an `IOException` with the translated message, returning no cookie. In a second example, `unsubscribe(7, sink, auth)` is called with a sink whose proxy is unknown. Today only the error is logged and no request leaves the process. After the fix, the same error is logged and an UnAdvise carrying 7 is sent. Since there is no proxy, no listener is touched.

The javadoc of both methods should say this. `subscribe` gains an `@throws` note that explains the rollback. `unsubscribe` documents that the request is always sent and the listener is detached even when the request fails. The release and fetch paths are not involved, and the container's code that creates and releases these advisors does not depend on the changed behaviour.

A test should pin down four things, probably with a stubbed `StdObjRef` that records the packets it is asked to send. First, when the proxy lookup fails during subscribe, exactly one UnAdvise with the advised cookie follows the Advise, and an IOException is thrown. Second, a failing rollback still surfaces the original error. Third, unsubscribe with an unknown listener still sends the UnAdvise. Fourth, when the UnAdvise request throws for a known listener, the listener is nevertheless cleared and the exception reaches the caller.

@@ -66,6 +66,10 @@
 	 * @param	dispatchToSink	A proxy to the subscribed sink.
 	 * @param	directSink		The actual subscribed sink.
 	 * @return	The advisory cookie for unsubscribing later.
+	 * @throws	IOException	If the request fails, or if the proxy of the advised sink
+	 *						cannot be found. In the latter case the subscription that
+	 *						the connection point has accepted is revoked again before
+	 *						the exception is thrown, so no orphaned subscription remains.
 	 */
 	Long subscribe(Object dispatchToSink, Object directSink, AuthInfo auth)
 		throws IOException
@@ -88,22 +92,38 @@
 		{
 			ob = ProxyRegistry.getProxy(advise.getObjRef().getKey());
 		}
+		Long cookie = new Long(advise.getCookie());
 		if (ob == null)
 		{
-			Log.error(ErrorMessages.translate(ErrorMessages.CANNOT_FIND_OBJECT_PROXY, advise.getObjRef()));
-		}
-		else
-		{
-			ob.setListener(directSink);
-		}
+			String message = ErrorMessages.translate(ErrorMessages.CANNOT_FIND_OBJECT_PROXY, advise.getObjRef());
+			Log.error(message);
+
+			// no listener can be attached, so revoke the subscription that the
+			// connection point has just accepted instead of leaving it orphaned
+			try
+			{
+				sendUnadvise(cookie, auth);
+			}
+			catch (IOException exception)
+			{
+				Log.log(3, "Failed to revoke orphaned subscription " + cookie + ": " + exception);
+			}
+			throw new IOException(message);
+		}
+
+		ob.setListener(directSink);
 
 		// return a wrapper around the cookie
-		return new Long(advise.getCookie());
+		return cookie;
 	}
 
 
 	/**
 	 * Unregisters a previously subscribed sink from this connection point.
+	 *
+	 * The UnAdvise request is always sent to the connection point, even when the
+	 * listener is not known locally, and the listener is detached even when the
+	 * request fails.
 	 *
 	 * @param	advisoryCookie	The object retrieved from the <code>subscribe</code> method.
 	 */
@@ -122,17 +142,41 @@
 		}
 		if (ob == null)
 		{
+			// the listener is unknown locally, but the connection point may still
+			// hold the subscription, so it has to be revoked regardless
 			Log.error(ErrorMessages.translate(ErrorMessages.ATTEMPT_TO_UNSUBSCRIBE_FROM_UNKNOWN_LISTENER, directSink));
-			return;
-		}
-
+		}
+
+		try
+		{
+			// send the UnAdvise request to the connection point
+			sendUnadvise(advisoryCookie, auth);
+		}
+		finally
+		{
+			// detach the listener even if the request failed, so that no further
+			// events reach a sink the caller has given up on
+			if (ob != null)
+			{
+				ob.setListener(null);
+			}
+		}
+	}
+
+
+	/**
+	 * Sends an UnAdvise request for the given cookie to the connection point.
+	 *
+	 * @param	advisoryCookie	The cookie of the subscription to revoke.
+	 */
+	private void sendUnadvise(Long advisoryCookie, AuthInfo auth)
+		throws IOException
+	{
 		// create the UnAdvise packet
 		UnAdvise unadvise = new UnAdvise(advisoryCookie);
 
 		// send the UnAdvise request to the connection point
 		this.remoteRef.sendRequest(unadvise, ComConstants.IID_ICONNECTION_POINT, auth);
-
-		ob.setListener(null);
 	}
 
 
